On a small target the selection grips pile up. Grips never shrink, so edge midpoint grips cover the corner grips, and on an empty target only the left-middle grip can be reached. Corner grips should stay usable at any size. An edge grip should be absent when there is no clear space between it and the corners of its edge, whether grips are enabled or disabled, and present once there is room. Where remaining grips still overlap, the bottom or right one should be on top. Subclasses should be able to choose the spacing. Roomy targets must look as they do now.

The present method places four corner grips and then four edge grips, always all eight, whatever the size of the rectangle it gets. GRIP_SIZE is a constant 6, and the points come from targetToTracker, so the grips keep their size while the distances between them shrink with the target and with any scale in the conversion. Nothing compares the two. That is the whole cause of the crowding.

The order makes it worse. The edge grips are added after the corners, and in a JavaFX parent a later child is drawn over an earlier one and is picked first by the mouse. So where an edge grip and a corner grip collide, the corner loses, although the corner is the more useful of the two because it stands for both directions at once.

Take a target of 10 by 10 at the origin, and assume the conversion leaves coordinates alone. The top corners are at (0, 0) and (10, 0), so their grips start at x = -3 and x = 7. The top-middle point is (5, 0), its grip starts at x = 2 and runs to 8, and it bites one unit out of each corner grip. The other three edges behave the same way, and the result looks like a ragged band rather than a set of grips.

A flat target of 100 by 4 shows a nastier case. On the right side the corner grips start at y = -3 and y = 1, and the middle-right grip starts at y = -1 and lies over both. Only a strip of two units of each corner remains. With a target of no size at all, all eight grips share one spot, and the one on top is MIDDLE_LEFT, simply because it comes last. A user who wants to pull an empty container open to the right and downwards cannot get hold of the right grip.

The remedy I choose is to leave out an edge grip that has no room and to keep every corner. I could instead keep all eight and only put the corners on top, but then slivers of the edge grips would still show between the corners, and a press on a sliver would still pick a role the user hardly sees. Shrinking the grips is no better: GRIP_SIZE is public, the curve handles use it for their own control points, and a smaller grip is harder to hit exactly where hitting is already hard.

For the room itself I want a small clear gap and not mere absence of overlap, since grips that touch read as one bar. I take 2 as the default. The top-left positions of two grips must then differ by at least 6 + 2 = 8 along one axis. In the 10 by 10 case the top-middle grip is 5 away from each neighbour, so it goes, and so do the other three, which leaves four corner grips at -3 and 7 with a gap of 4 between them. An edge that runs along an axis gets its grip back at a length of 16, where the middle is exactly 8 from both ends; the comparison is strict, so 8 is enough.

For the flat target, the top and bottom edges are 100 long and keep their grips, because the distance along x is about 50. The left and right edges are 4 long, their grips are only 2 from the corners, and they disappear. Each edge is thus judged by its own length, which is right: a long thin separator should still offer its long sides.

I compare the two axes separately and not the straight-line distance. The doc comment says that a rotated target gets a matching quadrilateral frame, but the grips themselves are plain rectangles aligned with the tracker. If a rotated edge runs from (0, 0) to (10, 10), its middle is (5, 5), about 7.07 from the corner. That is more than 6, yet the two squares overlap by one unit in both directions. With per-axis distances the test says 5 and 5, both under 8, and the grip is dropped as it should be.

Both ends of the edge need the check. The points are converted with snapToPixel set, so the middle of an edge of odd length probably lands slightly nearer to one end. With a length of 15 and a middle that ends up at 8, one side has a distance of 8 and the other only 7. Looking at the start alone would let that grip through with too little space on the far side. I measure against the corner rectangles that addGripRectangle returns and against the position computeGripPosition gives for the edge role, so the comparison uses the places where grips really sit. The comment there warns that an odd GRIP_SIZE would shift roles differently, and this way the check follows such a change.

Some overlaps remain, because corners are never dropped. Here the order decides, and I want one rule: the bottom or right grip wins. For the corners that means top left, top right, bottom left, bottom right, so an empty target offers BOTTOM_RIGHT on top. For the edges I add top before bottom and left before right. On a target 2 wide and 100 high the two side grips still overlap, and MIDDLE_RIGHT now covers MIDDLE_LEFT where today it is the other way round. I considered dropping one of such a pair as well, but that would take away a side that can still be grabbed by its visible part.

A fixed gap will not suit every kind of handles, so I make it a protected method that returns the default. A subclass that adds its own decorations can ask for more space. One that insists on all the edge grips can return the negative grip size: the required distance is then 0, and an absolute difference is never below 0. I keep the constant protected, since the header describes the public ones as setting size and style classes.

The signature and the returned frame path stay, so the subclasses that call addGenericHandles with their own bounds need no change. The tab and table column handles pass false for enabled, and they follow the same rule: crowded markers are just as unreadable when they cannot be dragged, and a frame that kept a different set of grips would look inconsistent. On a roomy target the same eight grips stand in the same places and only their order among the children differs. Any code that picks grips by child index would notice that; I expect none does, as grips carry their role, but it has to be checked.

Nothing needs to remember which grips were left out. The header states that an update clears all children and rebuilds them, so the decision is made afresh each time, and a target that grows past the limit gets its edge grips on the next update. The header also speaks of eight grips, which stops being true, so that sentence has to change too.

A test should pin the limit from both sides: an axis-aligned square of 15 gives four grips and one of 16 gives eight, at an identity conversion. It should also cover the flat rectangle, where only TOP_MIDDLE and BOTTOM_MIDDLE join the corners, the empty one, where the last child is BOTTOM_RIGHT, and a rotated edge that a straight-line measure would judge wrongly. A last case with a subclass returning the negative grip size should find all eight grips on the 10 by 10 target.

@@ -1,6 +1,8 @@
 /*
- * Draws a frame around a rectangle given in target coordinates, plus eight grips at its corners
- * and edge midpoints. Each grip is tagged with its role and with this handles object. Update
+ * Draws a frame around a rectangle given in target coordinates, plus grips at its four corners
+ * and at the midpoints of its edges. On a small target, an edge grip that would crowd the corner
+ * grips of its edge is left out, and where other grips overlap, the bottom or right one is on
+ * top. Each grip is tagged with its role and with this handles object. Update
  * clears all children and rebuilds them, but only while the overlay and target share a scene. By
  * default the rectangle is the target's layout bounds. Subclasses can override createChildren and
  * still call addGenericHandles. The public constants set the grip size and style classes, and the
@@ -33,6 +35,11 @@
      * The curve handles and the split pane divider sizing share this size with the frame grips.
      */
     public static final double GRIP_SIZE = 6;
+    /**
+     * The default free space, in tracker units, between an edge grip and the corner grips at the
+     * two ends of its edge. Grips that merely touch would look like one solid bar.
+     */
+    protected static final double MIN_GRIP_GAP = 2;
 
     public GenericSelectionHandles(T target) {
         super(target);
@@ -60,6 +67,11 @@
     /**
      * Each corner is converted to tracker space on its own and joined by a path, not a Rectangle.
      * A rotated or skewed target therefore gets a matching quadrilateral frame.
+     * <p>
+     * Grips keep their size whatever the size or scale of the target. An edge grip is therefore
+     * added only if it keeps the distance given by getMinGripGap to the corner grips at both ends
+     * of its edge. This holds for enabled and disabled grips alike. The four corner grips are
+     * always added.
      */
     protected Path addGenericHandles(Bounds tb, boolean enabled) {
         Path frame = new Path();
@@ -81,10 +93,12 @@
         elements.add(new ClosePath());
         getChildren().add(frame);
 
-        addGripRectangle(p0, ControlPointRole.TOP_LEFT, enabled);
-        addGripRectangle(p1, ControlPointRole.TOP_RIGHT, enabled);
-        addGripRectangle(p2, ControlPointRole.BOTTOM_RIGHT, enabled);
-        addGripRectangle(p3, ControlPointRole.BOTTOM_LEFT, enabled);
+        // Later grips lie on top of earlier ones. The bottom right corner comes last, so that it
+        // is the one within reach when the target has no size and all corners coincide.
+        Rectangle topLeft = addGripRectangle(p0, ControlPointRole.TOP_LEFT, enabled);
+        Rectangle topRight = addGripRectangle(p1, ControlPointRole.TOP_RIGHT, enabled);
+        Rectangle bottomLeft = addGripRectangle(p3, ControlPointRole.BOTTOM_LEFT, enabled);
+        Rectangle bottomRight = addGripRectangle(p2, ControlPointRole.BOTTOM_RIGHT, enabled);
 
         // midpoints
 
@@ -95,10 +109,12 @@
         Point2D p23 = targetToTracker(midX, tb.getMaxY(), snapToPixel);
         Point2D p30 = targetToTracker(tb.getMinX(), midY, snapToPixel);
 
-        addGripRectangle(p01, ControlPointRole.TOP_MIDDLE, enabled);
-        addGripRectangle(p12, ControlPointRole.MIDDLE_RIGHT, enabled);
-        addGripRectangle(p23, ControlPointRole.BOTTOM_MIDDLE, enabled);
-        addGripRectangle(p30, ControlPointRole.MIDDLE_LEFT, enabled);
+        // On a thin target, the grips of the two long edges can still overlap each other. As with
+        // the corners, the bottom or right one of such a pair is added later and lies on top.
+        addEdgeGrip(p01, ControlPointRole.TOP_MIDDLE, enabled, topLeft, topRight);
+        addEdgeGrip(p23, ControlPointRole.BOTTOM_MIDDLE, enabled, bottomLeft, bottomRight);
+        addEdgeGrip(p30, ControlPointRole.MIDDLE_LEFT, enabled, topLeft, bottomLeft);
+        addEdgeGrip(p12, ControlPointRole.MIDDLE_RIGHT, enabled, topRight, bottomRight);
 
         return frame;
     }
@@ -126,6 +142,43 @@
      */
     protected Rectangle addGripRectangle(Point2D p, ControlPointRole role) {
         return addGripRectangle(p, role, true);
+    }
+
+    /**
+     * Subclasses can override this to space their grips differently. The result is the free space,
+     * in tracker units, that an edge grip needs on both sides. With -GRIP_SIZE or less, no edge
+     * grip is ever left out.
+     */
+    protected double getMinGripGap() {
+        return MIN_GRIP_GAP;
+    }
+
+    /**
+     * Adds the grip in the middle of an edge, unless it comes too close to the corner grip at
+     * either end of that edge. Both ends are checked because snapping to pixels can move the grip
+     * away from the exact middle.
+     */
+    private void addEdgeGrip(Point2D p, ControlPointRole role, boolean enabled,
+            Rectangle startGrip, Rectangle endGrip) {
+        Point2D gp = computeGripPosition(p, role);
+        if (isCrowded(gp, startGrip) || isCrowded(gp, endGrip)) {
+            return;
+        }
+        addGripRectangle(p, role, enabled);
+    }
+
+    /**
+     * Grips stay parallel to the tracker axes even if the target is rotated. Two of them are
+     * clear of each other as soon as they are far enough apart along one axis, so the axes are
+     * compared one by one. The straight-line distance would let grips on a diagonal edge overlap.
+     */
+    private boolean isCrowded(Point2D gp, Rectangle cornerGrip) {
+        // With GRIP_SIZE 6 and a gap of 2, the positions must differ by 8 or more. An edge along
+        // one of the axes thus shows its grip from a length of 16 on.
+        double minDistance = GRIP_SIZE + getMinGripGap();
+        double dx = Math.abs(gp.getX() - cornerGrip.getX());
+        double dy = Math.abs(gp.getY() - cornerGrip.getY());
+        return dx < minDistance && dy < minDistance;
     }
 
     private Point2D computeGripPosition(Point2D p, ControlPointRole role) {
